The string to email address list converter breaks on two inputs. A display name with the delimiter inside quotes, such as "Doe, John" <jd@example.com>, is cut in two, so that address is lost without any error. An empty delimiter property makes the conversion throw, because the first character of an empty string is read.

Delimiters inside a double quoted part should not split an address, and an empty delimiter should fall back to the default comma. Input that works today must give the same list as before.

Today `convert` returns `BEmailAddressList.NULL` for `BString.DEFAULT`. Any other string goes to `TextUtil.split`, using `getDelimiter().toString().charAt(0)` as the split character. Each piece is trimmed and passed to `getEmailAddress`, and only the pieces that come back non-null are kept. The inline comment already admits the first weakness: "a comma inside a quoted name also splits that name." Nothing after that point can repair it, because the split ignores quoting completely.

Take `"Doe, John" <jd@example.com>, ann@example.com` as input. With the default comma, the present code produces three pieces: `"Doe`, ` John" <jd@example.com>` and ` ann@example.com`. After trimming, the first two are fragments with unbalanced quotes. The parser behind `getEmailAddress` probably rejects both (it appears to follow javax.mail rules), so they are dropped quietly and the list holds only `ann@example.com`. A user who types a perfectly ordinary recipient line loses a recipient and gets no warning.

The second weakness is the delimiter itself. The property carries `BFacets.MIN` of 1, but that facet only guides editors. Code can still call `setDelimiter("")`, and so can an older saved value. When that happens, `charAt(0)` throws `StringIndexOutOfBoundsException` inside `convert`, and the conversion link fails on every input except `BString.DEFAULT`. An empty delimiter has no sensible meaning of its own, so falling back to the property's declared default, a comma, is the least surprising behaviour.

For the split, I want a small scanner that walks the text once and tracks whether it is inside a double quoted part. Outside quotes, the delimiter ends a piece. Inside quotes, every character is kept, and a backslash carries the next character along with it, so `\"` does not close the quote early. The quote characters stay in the piece, because `getEmailAddress` needs the full quoted form to parse the display name. I collect the pieces in the `Array` type the file already uses, and `trim()` gives back a `String[]` exactly as it does for the address array further down. That keeps the loop in `convert` unchanged.

The code suggests other options, and I reject them. One is to parse the whole string as a list in a single call. That would change which malformed pieces are kept and which are dropped, and it would ignore the configurable delimiter. Another is to treat angle brackets or parentheses as grouping as well. Delimiters inside `<...>` are not valid in an address anyway, and the quoted display name is the case users actually type. I keep the scope to quotes so that every input that works today keeps working the same way.

An unterminated quote needs care. If the text has an opening `"` that is never closed, the quote-aware scan would swallow everything after it into one piece. That piece would probably fail to parse, and every address after the stray quote would be lost, which is worse than today. So when the scan ends still inside quotes, I fall back to plain `TextUtil.split` with the same character. For that input the result is then exactly what it is now.

A similar fallback applies when the delimiter character is itself `"` or `\`. Quote tracking makes no sense if the quote is the separator. Those two characters go straight to `TextUtil.split`, so a user who really configured such a delimiter sees no change.

To choose the character, a small private method reads `getDelimiter()`, returns a `','` constant when the string is empty, and otherwise returns the first character. The generated property code stays as it is. The redundant `.toString()` on an already-`String` value disappears along with the direct `charAt(0)` call. The rule that characters after the first are ignored stays, and the comment keeps saying so.

Empty and whitespace pieces keep their behaviour. For `a@example.com,` the scanner emits `a@example.com` and an empty final piece. The empty piece trims to `""`, which `getEmailAddress` probably turns into null, so it is dropped just as an empty trailing piece from `TextUtil.split` would be. Whitespace-only input still yields one piece that trims to nothing, so the result is an empty list, not `NULL`, as the existing comment promises. `BString.DEFAULT` is still checked before any splitting, so `convert(BString.DEFAULT, list, null)` with a `;` delimiter still returns `BEmailAddressList.NULL`.

With the new lines, the earlier example splits into `"Doe, John" <jd@example.com>` and ` ann@example.com`. Both trim cleanly, and both should parse, giving a list of two addresses. With the delimiter set to `""`, the input `a@example.com, b@example.com` no longer throws. It splits on the comma and gives two addresses. The input `"Doe, John <jd@example.com>, ann@example.com` has an unclosed quote, so it goes through the old split and gives the same single address the present code gives.

The comment above the split must change, because it currently describes the quoted-name split as expected behaviour. The file header comment and the class Javadoc should also mention the quote handling and the empty-delimiter fallback, since they describe what the conversion does. No public name changes, and the property keeps its default and facets, so saved links and stations load as before.

A test should pin down four cases. A quoted display name containing the delimiter gives one address with that display name. A backslash-escaped quote inside the quoted name does not end the quoted part. An unclosed quote gives the same list as splitting on every delimiter. A delimiter set to the empty string converts a comma-separated pair without throwing. It is also worth asserting that with `;` as the delimiter, a comma inside quotes still has no effect, and that the `BString.DEFAULT` case still returns `NULL`.

@@ -1,7 +1,9 @@
 /*
- * Splits a plain string on the first character of the delimiter property, parses each trimmed
- * piece into an email address and collects the pieces that parse into a list. BString.DEFAULT maps
- * to BEmailAddressList.NULL, and any other input gives a list, possibly an empty one.
+ * Splits a plain string on the first character of the delimiter property (a comma when the
+ * property is empty), parses each trimmed piece into an email address and collects the pieces that
+ * parse into a list. A delimiter inside a double quoted part, such as a display name, does not
+ * split. BString.DEFAULT maps to BEmailAddressList.NULL, and any other input gives a list,
+ * possibly an empty one.
  */
 package javax.baja.email.converters;
 
@@ -24,7 +26,8 @@
 import javax.baja.sys.Type;
 
 /**
- * Declared for conversion links from a plain string slot to an email address list slot.
+ * Declared for conversion links from a plain string slot to an email address list slot. Quoted
+ * display names may contain the delimiter without being split.
  */
 @NiagaraType (
   agent = @AgentOn ( types = "baja:ConversionLink" ),
@@ -77,6 +80,22 @@
   //endregion Type
   
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  /**
+   * Delimiter used when the delimiter property is empty.
+   */
+  private static final char DEFAULT_DELIMITER = ',';
+
+  /**
+   * Returns the first character of the delimiter property, or a comma if the property is empty.
+   */
+  private char getDelimiterChar()
+  {
+    String delim = getDelimiter();
+    if (delim.isEmpty())
+      return DEFAULT_DELIMITER;
+    return delim.charAt(0);
+  }
   
   @Override
   public BObject convert(BObject from, BObject to, Context context)
@@ -90,9 +109,10 @@
     else
     {
       Array<BEmailAddress> list = new Array<>(BEmailAddress.class);
-      // Any characters after the first in the delimiter are ignored. With the default comma, x, y
-      // splits into x and " y", and a comma inside a quoted name also splits that name.
-      String[] addresses = TextUtil.split(emailString.toString(), getDelimiter().toString().charAt(0));
+      // Any characters after the first in the delimiter are ignored, and an empty delimiter means a
+      // comma. With the default comma, x, y splits into x and " y", but a comma inside a quoted
+      // name such as "Doe, John" <jd@example.com> keeps that address in one piece.
+      String[] addresses = splitAddresses(emailString.toString(), getDelimiterChar());
       for (int i = 0; i < addresses.length; i++)
       {
         // The pattern must match the whole piece, so surrounding spaces are trimmed first.
@@ -106,4 +126,51 @@
     }
   }
 
+  /**
+   * Splits the text on the delimiter, except where the delimiter stands inside a double quoted
+   * part such as a display name. Inside quotes a backslash carries the next character with it. If a
+   * quote is never closed, or if the delimiter is itself a quote or a backslash, the text is split
+   * on every delimiter.
+   */
+  private static String[] splitAddresses(String text, char delim)
+  {
+    if (delim == '"' || delim == '\\')
+      return TextUtil.split(text, delim);
+
+    Array<String> pieces = new Array<>(String.class);
+    StringBuilder piece = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (quoted)
+      {
+        piece.append(c);
+        if (c == '\\' && i + 1 < text.length())
+          piece.append(text.charAt(++i));
+        else if (c == '"')
+          quoted = false;
+      }
+      else if (c == '"')
+      {
+        piece.append(c);
+        quoted = true;
+      }
+      else if (c == delim)
+      {
+        pieces.add(piece.toString());
+        piece.setLength(0);
+      }
+      else
+        piece.append(c);
+    }
+
+    // An unclosed quote would swallow every later address, so split on every delimiter instead.
+    if (quoted)
+      return TextUtil.split(text, delim);
+
+    pieces.add(piece.toString());
+    return pieces.trim();
+  }
+
 }
